The push tests stop halfway. One test reads the gototype number from a package or iot.event notification, and a separate test opens main screens from hand-built Intents. Nothing checks that tapping a real notification from the messaging service lands on the right screen with the right id. The booking test says the opened screen cancels its notification, but it only checks that the notification exists before opening. The push path should be covered from message to screen, and it should also check that the notification is gone once its screen opens.

Right now, `pushWithBookingTitleIsPostedAndOpensBookings` is the only test that takes a notification from `MyFirebaseMessagingService` all the way to a screen. It unwraps the content PendingIntent, opens a main screen with it, and checks that `Myfare_booking_household` starts. Its comment says "The screen that opens cancels the notification with the id it is handed". The assertion under that comment only checks that `getNotification(tapped.getIntExtra("notify", 0))` is non-null before the screen opens. The cancel itself is never checked, so if the main screen stopped clearing the tray the test would still pass.

`pushWithoutTitleOrDescriptionIsStillPosted` posts a package push and an iot.event push. For each it only checks the gototype on the tap Intent, which is 3 and 2020. `pushTypesOpenTheirScreens` then builds Intents by hand with those gototypes plus theid "77". It checks that 3 leads to `Myfare_mail`, that 2020 leads to `Myfare_event_warn`, and that the alert screen gets alertId "77" and fcm true. Each half is tested, but the join between them is not. If the service put gototype 3 on the Intent but left out theid, or used a different extra type, nothing would fail. Those hand-built Intents never pass through the service.

I want a case that starts from a real message and ends at the started screen. A package push with title "包裹到了" should open `Myfare_mail`. An iot.event push with description "水位過高" and theid "9" should open `Myfare_event_warn`, and that screen should be handed alertId "9" with fcm true. That last check is what exercises theid crossing from the message data, through the notification, into the alert screen. The service probably copies theid onto the tap Intent, since the message carries it and the main screen reads it for 2020. The new case is meant to pin that down.

The same long chain to unwrap a tap Intent is already written out three times. It is shadowOf of the NotificationManager, first notification, contentIntent, shadowOf again, then getSavedIntent. The new test would add two more copies. I'll pull it into a small private helper next to `open` and `labels`, reading `getAllNotifications().get(0)` exactly as today. Keeping index 0 matters: the iot.event check in the second test reads index 0 after two posts, and changing the index would change what that assertion examines. A second tiny helper returns the NotificationManager, so the cast and `getSystemService` call stop being repeated. In the booking test that also removes the local `Context app`, which only existed for that lookup. The `Context` import stays in use inside the helper.

In the booking test I'll keep the existing non-null check and store the notify id in a local. After `open(tapped)` I'll assert that `getNotification(id)` is null. This sharpens the test rather than loosening it. The existing checks on the started screen, `isFinishing` and main_iextid "manager01" all stay in place.

Worked through as an example: the booking push gives a tap Intent with some notify id n. Under the current lines the test checks that notification n exists, opens the screen, and never looks again. Under the new lines it also requires `shadowOf(nm).getNotification(n)` to be null afterwards. The package push today ends at getIntExtra("gototype", 0) == 3. In the new case the same Intent is opened, and the next started activity's class name must equal `Myfare_mail`'s.

In the new case each push is read from index 0 of the posted notifications. So before the iot.event push I clear the tray with `cancelAll`. That way index 0 is certainly the iot.event notification, whether or not the service reuses one notify id for every push. Opening the main screen for the package push probably clears its notification already, but the explicit clear keeps the test independent of that behaviour. The cancel behaviour is asserted on its own in the booking test.

I considered folding the end-to-end checks into `pushTypesOpenTheirScreens` by feeding it service-made Intents. That test's table deliberately covers gototypes like 41, 6, 7 and 2021, for which I know no message type. Mixing the two would blur what it tests. A separate test keeps the routing table on its own, and each new case has exactly one message type.

Edge cases: the iot.event push has no title, which the second test already shows still posts. So opening from it should behave the same as from a titled push. theid is sent as the string "9", and alertId is read with `getStringExtra` as in the existing alert check, so the comparison is string to string. `loginAsManager()` is called first, as in the other push tests, so the main screen has a logged-in account when it forwards.

Nothing outside this test class changes. The new helpers are private and static like the existing ones, and no new imports are needed. `RemoteMessage.Builder`, `Robolectric.setupService` and the shadow calls are already used the same way in this file.

@@ -53,22 +53,35 @@
         return labels;
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Unwraps the first posted notification's PendingIntent to the Intent it would send, so the
+     * main screen can be opened exactly as a tap would open it.
+     */
+    private static Intent tapIntent(NotificationManager nm) {
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushWithBookingTitleIsPostedAndOpensBookings() {
         Intent main = loginAsManager();
-        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = notifications();
         // The message carries only data fields: title, description and msgtype.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("server@fcm")
                 .addData("title", "公設預約").addData("description", "健身房 明天 10:00").addData("msgtype", "booking").build());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         // The notification's PendingIntent is unwrapped to the Intent it would send, so the main
         // screen can be opened exactly as a tap would open it.
-        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(nm);
         assertEquals(MyfareActivity.class.getName(), tapped.getComponent().getClassName());
         // The screen that opens cancels the notification with the id it is handed.
-        assertTrue(shadowOf(nm).getNotification(tapped.getIntExtra("notify", 0)) != null);
+        int id = tapped.getIntExtra("notify", 0);
+        assertTrue(shadowOf(nm).getNotification(id) != null);
         MyfareActivity opened = open(tapped);
+        assertEquals(null, shadowOf(nm).getNotification(id));
         Intent next = shadowOf(opened).getNextStartedActivity();
         assertEquals(Myfare_booking_household.class.getName(), next.getComponent().getClassName());
         // The main screen forwards to bookings and finishes itself, passing the manager's account
@@ -80,16 +93,36 @@
     @Test
     public void pushWithoutTitleOrDescriptionIsStillPosted() {
         loginAsManager();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A package push with no description still posts, and its tap Intent carries gototype 3,
         // which pushTypesOpenTheirScreens maps to the mail screen.
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("title", "包裹到了").addData("msgtype", "package").build());
-        assertEquals(3, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("gototype", 0));
+        assertEquals(3, tapIntent(nm).getIntExtra("gototype", 0));
         // An iot.event push with no title maps to gototype 2020, the event warning screen.
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("description", "水位過高")
                 .addData("msgtype", "iot.event").addData("theid", "9").build());
-        assertEquals(2020, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("gototype", 0));
+        assertEquals(2020, tapIntent(nm).getIntExtra("gototype", 0));
+    }
+
+    @Test
+    public void tappedPushOpensTheScreenItsTypeNames() {
+        loginAsManager();
+        NotificationManager nm = notifications();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A tapped package push opens the mail screen through the main screen.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("title", "包裹到了").addData("msgtype", "package").build());
+        Intent mail = shadowOf(open(tapIntent(nm))).getNextStartedActivity();
+        assertEquals(Myfare_mail.class.getName(), mail.getComponent().getClassName());
+        // The tray is cleared so the next push is the only notification read.
+        nm.cancelAll();
+        // A tapped iot.event push opens the event warning screen, handing it the push's theid.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm").addData("description", "水位過高")
+                .addData("msgtype", "iot.event").addData("theid", "9").build());
+        Intent alert = shadowOf(open(tapIntent(nm))).getNextStartedActivity();
+        assertEquals(Myfare_event_warn.class.getName(), alert.getComponent().getClassName());
+        assertEquals("9", alert.getStringExtra("alertId"));
+        assertTrue(alert.getBooleanExtra("fcm", false));
     }
 
     @Test
